The text inside the timer ring is drawn at fixed sizes, whatever the size of the ring. A long subtitle, or a label that grows in translation, can run past the filled disc and across the coloured ring. Text that is too wide should shrink to fit, though only as far as it stays legible, and text that already fits should look as it does today.

`onDraw` picks the label size from `label.length` alone, 29dp or 52dp, and always sets the subtitle at 12dp. Neither choice looks at `radius`, although the disc is sized from the view. The length test also reads the raw `label`, while the string that reaches the canvas is `L.tr(context,label)`, so a short key with a long translation is drawn at 52dp. The subtitle is the most exposed, because its baseline sits 33dp below the centre, where the circle is already narrower than its diameter.

I want to keep the present sizes as starting points and scale down only when the measured text is wider than the disc at that height. Tuning the length threshold would not help, since character count says little about width and the subtitle has no threshold at all. Wrapping would need vertical space that the fixed baselines do not leave. The width available is the chord at whichever edge of the text line is further from the centre, taken from the paint's ascent and descent. Because the baseline stays put, shrinking only moves that edge closer to the centre, so a chord computed at the full size is a safe limit. The disc radius becomes a shared value, so that the drawn circle and the text limit cannot drift apart.

Take a 200 by 200 px view at density 1. `radius` is 88 and the disc radius is 79. Assuming a descent of 3 px, the subtitle reaches 36 px below the centre, where the chord is about 140.6 px. A subtitle measuring 160 px is drawn at 12 px today and sticks out almost 10 px on each side, which takes it onto the 8 px track stroke. With the fit it is drawn at about 10.5 px and stays on the disc. One measuring 120 px keeps its 12 px.

I stop shrinking at three quarters of the starting size, which is 9dp for the subtitle. A 200 px subtitle in the same view therefore lands at 9 px and still spills by about 5 px per side; I prefer that to unreadable text. On a ring so small that the line falls outside the disc, the chord is clamped to zero and the same floor applies. The moon icon is not text and keeps its box. A test should pin down the unchanged size for text that fits, the scaled size for the 160 px case and the floor for the 200 px case.

@@ -25,7 +25,9 @@
         // The radius fits the smaller half-dimension minus 12dp of padding. For example, a 300x200
         // px view at density 2 gives 100 - 24 = 76.
         val d=resources.displayMetrics.density; val pad=12f*d; val radius=minOf(width/2f,height/2f)-pad; val cx=width/2f; val cy=height/2f
-        paint.shader=null;paint.style=Paint.Style.FILL;paint.color=if(Ui.dark)Ui.sky else 0xAAFEFBFF.toInt();canvas.drawCircle(cx,cy,radius-9*d,paint)
+        // The disc stops 9dp inside the ring's centre line; the texts below are fitted to it.
+        val disc=radius-9*d
+        paint.shader=null;paint.style=Paint.Style.FILL;paint.color=if(Ui.dark)Ui.sky else 0xAAFEFBFF.toInt();canvas.drawCircle(cx,cy,disc,paint)
         paint.style=Paint.Style.STROKE;paint.strokeWidth=8*d;paint.color=0xFFE4D8F2.toInt();canvas.drawCircle(cx,cy,radius,paint)
         paint.strokeCap=Paint.Cap.ROUND;paint.shader=LinearGradient(cx-radius,cy-radius,cx+radius,cy+radius,intArrayOf(0xFFBD92D4.toInt(),Ui.accent,0xFF7B91C9.toInt()),null,Shader.TileMode.CLAMP)
         // The sweep starts at 12 o'clock (-90°) and runs clockwise. Fraction is clamped to 0..1,
@@ -35,9 +37,24 @@
         paint.style=Paint.Style.FILL;paint.color=Ui.ink;paint.textAlign=Paint.Align.CENTER;paint.typeface=Typeface.create("sans-serif-medium",Typeface.NORMAL);paint.typeface=FontBook.face(context);paint.textSize=if(label.length>2)29*d else 52*d
         // The icon box is 48dp square, shifted up so 80% of it sits above the centre line.
         if(label=="☾"){val icon=context.getDrawable(R.drawable.menu_moon)!!;val s=48*d;icon.setBounds((cx-s/2).toInt(),(cy-s*.8f).toInt(),(cx+s/2).toInt(),(cy+s*.2f).toInt());icon.draw(canvas)}
-        else canvas.drawText(L.tr(context,label),cx,cy+5*d,paint)
-        paint.textSize=12f*d;paint.color=Ui.muted;canvas.drawText(L.tr(context,subtitle),cx,cy+33*d,paint)
+        else drawFitted(canvas,L.tr(context,label),cx,cy,5*d,disc)
+        paint.textSize=12f*d;paint.color=Ui.muted;drawFitted(canvas,L.tr(context,subtitle),cx,cy,33*d,disc)
         // Refreshed on each draw so accessibility services read the current label and subtitle.
         contentDescription="$label، $subtitle"
     }
+
+    /**
+     * Draws [text] centred on [cx] with its baseline [offset] px below [cy]. Text wider than the
+     * disc at that height is scaled down to fit, starting from the size already set on the paint.
+     */
+    private fun drawFitted(canvas: Canvas, text: String, cx: Float, cy: Float, offset: Float, disc: Float) {
+        // The chord is taken at the edge of the line furthest from the centre, where the disc is
+        // narrowest. For example, a disc of radius 100 px is 160 px wide at a distance of 60 px.
+        val reach=maxOf(-(offset+paint.ascent()),offset+paint.descent())
+        val room=2*kotlin.math.sqrt((disc*disc-reach*reach).coerceAtLeast(0f))
+        val measured=paint.measureText(text)
+        // Never below three quarters of the starting size, so a 12dp subtitle stays at 9dp or more.
+        if(measured>room)paint.textSize*=(room/measured).coerceAtLeast(.75f)
+        canvas.drawText(text,cx,cy+offset,paint)
+    }
 }
